The driver tests repeat the same request bytes and exchange steps over and over. The ping, the monitor request, the two threshold writes and the update request are spelled out each time they appear. Answering the ping and setting thresholds is copied into two tests. Every "check the request, echo it back, step on" exchange is written out by hand. When nothing was queued, the check fails with a bare index error instead of a clear message. I want each expected frame and exchange stated once, so the tests read as the protocol they describe. Every existing check must stay.

The tests drive evcdevice by hand and read what it queues through sent(). sent() drains the whole send queue, calling _gettxdata, idling the main looper, and pulling returnValue out of the resumable sub's wrapper. Almost every test then compares one expected frame against sent().get(0). The same three-line read sequence of _gettxdata, idle and the returnValue cast also appears inside queuesKeepOrderAndDropWhatDoesNotFit, where it runs against a devicecom instance: once in the loop and once more for the empty-queue read.

The expected frames are written inline everywhere. The ping is the literal {1, 0, 0, 0, 2, 3}. The monitor request is {6, 0, 0, 0, 0, 6}. The rpm threshold write frame(66, 0, 8, 0, 32) appears twice in the setup test, once as the expected send and once as the echo. The tps write frame(66, 0, 10, 0, 153) appears twice there and once more in the retry test. The update frame(78, 0, 0, 0, 0) appears twice in the setup test and twice in the retry test.

The explanations of these bytes are scattered in comments next to whichever use came first. They cover 3 being the sum 1 + 2, 3200 rpm going out as 32, and 60 % going out as 153. aWriteAnsweredAfterATimeoutLeavesTheNextRequestItsRetry and setupWritesGoOutInOrderFollowedByOneUpdate both open with the same three lines: answerPing(), _setrpmthr(3200) and _settpsthr(60).

There is also a small weakness in the checks. sent().get(0) on an empty list throws IndexOutOfBoundsException. So a driver that never sends the expected request fails with a stack trace about list indices rather than a message saying nothing was queued. That is the one place where I can make a check clearer without changing what it accepts.

My plan has three parts. First, I name the frames once as static constants: PING, MONITOR_REQUEST, RPM_THR_WRITE, TPS_THR_WRITE and UPDATE_REQUEST. Each gets a short comment that carries the byte explanations now scattered through the tests. Second, I factor the read into a static txResult(Common.ResumableSubWrapper w) that idles and returns the byte array. Third, I add assertFirstSent(expected), which drains the queue, asserts with a message that it was not empty, and compares the first entry. On top of those sits acknowledge(expected, n): it checks that expected went out first, feeds it back as the unit's reply, and steps n times. Finally, answerPingAndSetThresholds() answers the ping and sets both thresholds.

I keep PING and MONITOR_REQUEST as literal arrays rather than frame(...) calls. That way the checksum byte in the expected request stays checked against a hand-written value, not against the helper the tests also use to build replies. The three write frames already came from frame(...) in the tests, so they stay that way.

The constants sit above frame() in the class, but they are static fields initialised by calling a static method, which Java allows regardless of textual order. frame() has no static state of its own, so the order is safe.

Sharing arrays is a real edge case. Static final byte arrays are mutable, and the same array is now both the expected value and the reply fed into _newrxdata. If the driver ever wrote into a received buffer, or kept a reference to it, one test could corrupt the constant for the next. Today each test builds a fresh array for every reply. To keep that property, acknowledge and the retry test pass expected.clone() to _newrxdata. The comparisons use the constant directly, since assertArrayEquals does not modify its arguments.

The read order matters for txResult. _gettxdata must be called before the looper is idled, because its returnValue is set only once the posted continuation runs. Writing txResult(evc._gettxdata()) evaluates the call as the argument first, and idle() runs inside the helper before returnValue is read. So sent() keeps the order the comment above its loop describes.

In the devicecom test the same holds for txResult(com._gettxdata()) in the sixteen-item loop and for the final empty read. That final read still asserts a length of 0, so the "empty queue gives a zero-length array, not null" check stays. If null came back, .length would still throw, exactly as before.

acknowledge takes the step count because the setup test steps 3 times after each threshold echo but 5 times after the update echo. It then checks that sent() is empty and that _getupdatedthr() is true and _getupdatedselector() false. With a parameter, all three exchanges read the same: acknowledge(RPM_THR_WRITE, 3), acknowledge(TPS_THR_WRITE, 3), acknowledge(UPDATE_REQUEST, 5). The comment saying each frame goes out only after the previous one is echoed stays with them.

The retry test cannot use acknowledge for its reply, because the tps echo arrives after sent().size() has been asserted to be 2. At that point nothing is left in the queue to compare against. It keeps its explicit _newrxdata with a cloned TPS_THR_WRITE, then steps(3), then assertFirstSent(UPDATE_REQUEST). After steps(60) it keeps assertFalse(evc._iswaitingfordisconnect()) and the second assertFirstSent(UPDATE_REQUEST), and the comment explaining the retry stays.

Here is what one case gives. In answerPing, after three steps the queue holds the ping. Today sent().get(0) returns {1, 0, 0, 0, 2, 3} and assertArrayEquals passes. With the new lines, assertFirstSent(PING) sees a non-empty list, compares the same six bytes, and passes. If the driver queued nothing, the old code would throw IndexOutOfBoundsException for index 0. The new code fails with "nothing was queued for sending".

In the setup test, after the rpm echo and three steps, today's check compares frame(66, 0, 10, 0, 153) with the first request. That frame is the bytes 66, 0, 10, 0, 153 followed by their wrapped sum 229. acknowledge(TPS_THR_WRITE, 3) compares exactly that array, feeds back a clone of those six bytes, and steps three times as before.

No assertion is dropped or loosened. Every assertArrayEquals on a first request is still made, now inside assertFirstSent, and each gains a non-empty check first. The counts, the monitor field checks, the bad-checksum and short-frame cases, and the devicecom limits are untouched. No production code changes, and nothing outside the test class calls these private helpers, so no caller is affected.

@@ -34,6 +34,17 @@
 	private BA ba;
 	private evcdevice evc;
 
+	/** The ping request; its last byte, 3, is the sum 1 + 2. */
+	private static final byte[] PING = {1, 0, 0, 0, 2, 3};
+	/** The monitor request; its last byte is the lone 6 before it. */
+	private static final byte[] MONITOR_REQUEST = {6, 0, 0, 0, 0, 6};
+	/** The rpm threshold write: 3200 rpm goes out as 32. */
+	private static final byte[] RPM_THR_WRITE = frame(66, 0, 8, 0, 32);
+	/** The tps threshold write: 60 % goes out as 153 (60·255/100). */
+	private static final byte[] TPS_THR_WRITE = frame(66, 0, 10, 0, 153);
+	/** The update request that follows the threshold writes. */
+	private static final byte[] UPDATE_REQUEST = frame(78, 0, 0, 0, 0);
+
 	@Before
 	public void setUp() throws Exception {
 		ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.jalnelia.evcsport", "test");
@@ -59,12 +70,29 @@
 		ArrayList<byte[]> out = new ArrayList<byte[]>();
 		// Each _gettxdata returns a resumable sub whose returnValue is set only once the looper is
 		// idled, so every read is followed by idle().
-		while (evc._hasdatatosend()) {
-			Common.ResumableSubWrapper w = evc._gettxdata();
-			idle();
-			out.add((byte[]) w.getObject().returnValue);
-		}
+		while (evc._hasdatatosend())
+			out.add(txResult(evc._gettxdata()));
 		return out;
+	}
+
+	/** Idles the looper so the resumable sub finishes, then gives the bytes it returned. */
+	private static byte[] txResult(Common.ResumableSubWrapper w) {
+		idle();
+		return (byte[]) w.getObject().returnValue;
+	}
+
+	/** Drains every queued request and checks that the first of them is the expected one. */
+	private void assertFirstSent(byte[] expected) throws Exception {
+		ArrayList<byte[]> out = sent();
+		assertFalse("nothing was queued for sending", out.isEmpty());
+		assertArrayEquals(expected, out.get(0));
+	}
+
+	/** Checks that expected goes out first, echoes it back as the unit's reply, then steps n times. */
+	private void acknowledge(byte[] expected, int n) throws Exception {
+		assertFirstSent(expected);
+		evc._newrxdata(expected.clone());
+		steps(n);
 	}
 
 	/** A frame from the unit: the bytes, then their byte sum. */
@@ -86,10 +114,17 @@
 
 	private void answerPing() throws Exception {
 		steps(3);
-		// Three steps bring the driver to send the ping; its last byte, 3, is the sum 1 + 2.
-		assertArrayEquals(new byte[] {1, 0, 0, 0, 2, 3}, sent().get(0));
+		// Three steps bring the driver to send the ping.
+		assertFirstSent(PING);
 		evc._newrxdata(frame(1, 0xEC, 0x23, 0x1A, 0));
 		steps(1);
+	}
+
+	/** Answers the ping, then asks for new rpm and tps thresholds of 3200 and 60 %. */
+	private void answerPingAndSetThresholds() throws Exception {
+		answerPing();
+		evc._setrpmthr(3200);
+		evc._settpsthr(60);
 	}
 
 	@Test
@@ -99,7 +134,7 @@
 
 		evc._newmonitor();
 		steps(2);
-		assertArrayEquals(new byte[] {6, 0, 0, 0, 0, 6}, sent().get(0));
+		assertFirstSent(MONITOR_REQUEST);
 		evc._newrxdata(monitorFrame());
 		evcdevice._evcmonitordata m = evc._getmonitordata();
 		assertEquals(1, m.mode);
@@ -141,41 +176,30 @@
 
 	@Test
 	public void aWriteAnsweredAfterATimeoutLeavesTheNextRequestItsRetry() throws Exception {
-		answerPing();
-		evc._setrpmthr(3200);
-		evc._settpsthr(60);
+		answerPingAndSetThresholds();
 		steps(60);
 		assertEquals(2, sent().size());
-		// The reply to the tps write (60 % sent as 153) arrives only after two sends have already
-		// timed out.
-		evc._newrxdata(frame(66, 0, 10, 0, 153));
+		// The reply to the tps write arrives only after two sends have already timed out.
+		evc._newrxdata(TPS_THR_WRITE.clone());
 		steps(3);
-		assertArrayEquals(frame(78, 0, 0, 0, 0), sent().get(0));
+		assertFirstSent(UPDATE_REQUEST);
 		steps(60);
 		assertFalse(evc._iswaitingfordisconnect());
 		// After another 60 unanswered steps, the update is sent again and the driver is not
 		// waiting to disconnect, so the earlier timeout did not use up this request's retry.
-		assertArrayEquals(frame(78, 0, 0, 0, 0), sent().get(0));
+		assertFirstSent(UPDATE_REQUEST);
 	}
 
 	@Test
 	public void setupWritesGoOutInOrderFollowedByOneUpdate() throws Exception {
-		answerPing();
-		evc._setrpmthr(3200);
-		evc._settpsthr(60);
+		answerPingAndSetThresholds();
 		steps(3);
-		// 3200 rpm goes out as 32 and 60 % tps as 153 (60·255/100), each in its own frame; the
-		// next frame is sent only after the previous one is echoed back.
-		assertArrayEquals(frame(66, 0, 8, 0, 32), sent().get(0));
-		evc._newrxdata(frame(66, 0, 8, 0, 32));
-		steps(3);
-		assertArrayEquals(frame(66, 0, 10, 0, 153), sent().get(0));
-		evc._newrxdata(frame(66, 0, 10, 0, 153));
-		steps(3);
+		// The rpm and tps thresholds go out each in its own frame; the next frame is sent only
+		// after the previous one is echoed back.
+		acknowledge(RPM_THR_WRITE, 3);
+		acknowledge(TPS_THR_WRITE, 3);
 		// Once both thresholds are written, a single update request follows.
-		assertArrayEquals(frame(78, 0, 0, 0, 0), sent().get(0));
-		evc._newrxdata(frame(78, 0, 0, 0, 0));
-		steps(5);
+		acknowledge(UPDATE_REQUEST, 5);
 		assertTrue(sent().isEmpty());
 		assertTrue(evc._getupdatedthr());
 		assertFalse(evc._getupdatedselector());
@@ -192,15 +216,10 @@
 		// The empty array and the 73-byte array are not queued, and of the 17 six-byte requests
 		// only 16 fit, so the 17th is dropped.
 		assertEquals(16, com._gettxdatasize());
-		for (int i = 1; i <= 16; i++) {
-			Common.ResumableSubWrapper w = com._gettxdata();
-			idle();
-			assertEquals(i, ((byte[]) w.getObject().returnValue)[0]);
-		}
-		Common.ResumableSubWrapper w = com._gettxdata();
-		idle();
+		for (int i = 1; i <= 16; i++)
+			assertEquals(i, txResult(com._gettxdata())[0]);
 		// Reading an empty queue gives a zero-length array, not null.
-		assertEquals(0, ((byte[]) w.getObject().returnValue).length);
+		assertEquals(0, txResult(com._gettxdata()).length);
 
 		// A negative first argument is refused, so no new setup is flagged.
 		com._addsetuptowrite(-1, 5, 0);
